Several tests in the parts suite spell out the same long expression chains again and again. Examples are fetching the notice pager's first list, reading a row's background colour, creating a fresh messaging service, pressing a picker's positive button and then idling, and validating a temperature through the app context. The repetition buries what each assertion is about, and a change to any of these steps has to be made in every copy. Collapse each repeated chain into one shared step. Every existing check, input and expected value must stay exactly as it is.

The suite drives real views and services, and the way it reaches them is verbose. In the read-status test, the notice pager's first fragment view is cast to a ListView twice within three lines: once inside the waitUntil condition chain and once to perform the item click. Further down, the header rows' colours are read as ((ColorDrawable) rows.getChildAt(n).getBackground()).getColor() for two different rows. The messaging tests each call Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), once in push, once in alert and once in the token test. The picker test presses BUTTON_POSITIVE and then calls idleFor(0), once for the date picker and once for the time picker. The temperature test passes app() into CheckStringUtils.tempValidation on five lines.

None of this is wrong, but it hides what is being checked. The part that differs between copies is small: the row index, the colour, the message, the input string. That part is drowned by identical plumbing. If, for example, the way the service is built ever needs a bind or a different lifecycle step, three copies have to change together. The picker case is the most fragile. The idle after the click is what lets the posted callbacks run before the result is read. A future copy of that click without its idle would read a stale result, so the two steps belong together in one place.

My approach is small named helpers placed beside the tests that use them, in the file's existing style: private static methods with a one-line doc comment, like shown and closed. firstList takes the FragmentActivity and returns its first fragment's view as a ListView. background takes a row View and returns its ColorDrawable colour. service returns a freshly created MyFirebaseMessagingService. confirm takes an AlertDialog, clicks its positive button and idles. temperature wraps tempValidation with app().

I considered one larger helper for the read-status wait, one that would fold the isEmpty check into the lookup. I am keeping the !getFragments().isEmpty() guard inline in the waitUntil lambda instead. The short-circuit && is what stops get(0) from running before the pager has attached a fragment. Hiding that inside firstList would either change its meaning or need a sentinel return. With the guard left in place, the condition reads as "there is a fragment and its list holds one notice", which matches the comment above it. The comment stays true.

I also thought about having push and alert share a single deliver-a-message helper. The two build their messages in genuinely different ways: one uses RemoteMessage.Builder with data pairs, the other a Bundle carrying the gcm.n notification keys. Only the delivery line is common to both. The token test uses the same service construction but calls onNewToken rather than onMessageReceived. The shared piece is therefore the service itself, not the delivery, so service() is the right seam. The existing comment in push still holds: the message goes straight to onMessageReceived of a newly created instance, because each call to service() builds a new one. Nothing is cached, so each push still reaches a fresh service as before.

confirm needs a type that has getButton. Dialog does not have it, but both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog. The parameter is therefore AlertDialog, which means importing android.app.AlertDialog next to the other android.app imports. Dialog.BUTTON_POSITIVE keeps being referenced as it is today, so the Dialog import stays in use alongside shown and closed. The comment explaining the idle, "Runs the callbacks the button click posted before the result is read", becomes the helper's doc comment rather than being lost.

temperature calls app(), and the temperature test is an instance method. I am making temperature an instance method too, so it works whether app() comes from the base class as a static or an instance member. The other helpers touch only their arguments, or Robolectric and idleFor, which the existing static helpers already call. They can be static like shown and closed.

Some example values. Under the present lines, temperature validation of "39.9" is CheckStringUtils.tempValidation(app(), "39.9"), which the test expects to return "39.9". Under the new lines, temperature("39.9") makes the identical call and is held to the same expected "39.9". "34.9" and "40" still expect the body_temperature_input_correct text, and "36度" still expects input_only_number. In the picker test, the date dialog gets updateDate(2024, 5, 20). Previously the positive click and idleFor(0) followed. Now confirm(date) does exactly that pair, and day[0] must still format as "2024-06-20 08:30". The clock gets updateTime(9, 7) followed by confirm(clock), and time[0] must still be today at 09:07:00.000.

For the read-status rows, row 0 must still have the BASE_GREEN background and row 2 the darkGray one. The comparison is still assertEquals between app().getColor(...) and the drawable's int colour, only read through background(rows.getChildAt(0)) and background(rows.getChildAt(2)). The row text assertions between them are untouched. The cast to ColorDrawable stays, so a row that stopped using a plain colour would still fail with a ClassCastException, as it does now.

No check is loosened or removed. Every assertion keeps its expected value and its input, and the order of steps in each test is unchanged. The only difference is that the click and idle in the picker test now happen inside one call, and they happen in the same order. The cancel paths in the picker test are untouched: they call cancel() on the shown dialog and idle once at the end, which is a different sequence from confirm.

Outside behaviour is unaffected. These are private helpers in a test class and nothing else refers to them. The service, dialogs and validators see exactly the same calls with the same arguments. The server state the tests seed is handled as before.

What should pin this down is simply the existing suite passing unchanged. The read-status test still waits for one notice and four rows. The teacher push test still counts three events. The token test still sees "token-1" under key "2". The picker test still reads the same formatted day and time and two cancels. The temperature test still accepts 35 and 39.9 and rejects 34.9, 40 and "36度".

@@ -11,6 +11,7 @@
 package jp.gallarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -124,6 +125,16 @@
         assertEquals(View.GONE, new RightBodyView(a).findViewById(R.id.rlBodyRight).getVisibility());
     }
 
+    /** The first fragment's view, which on the notice pager is a ListView. */
+    private static ListView firstList(FragmentActivity a) {
+        return (ListView) a.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The plain colour a row is drawn on. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void listsWhoReadANoticeAndWhoDidNot() throws Exception {
         login("director", "director1");
@@ -135,21 +146,20 @@
         login("director", "director1");
         FragmentActivity a = start(NotificationViewPagerActivity.class, null);
         // The first fragment's view is a ListView; the wait ends when it holds the one notice.
-        waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty()
-                && ((ListView) a.getSupportFragmentManager().getFragments().get(0).getView()).getCount() == 1);
-        ((ListView) a.getSupportFragmentManager().getFragments().get(0).getView()).performItemClick(null, 0, 0);
+        waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty() && firstList(a).getCount() == 1);
+        firstList(a).performItemClick(null, 0, 0);
         MaterialDialog d = shown(MaterialDialog.class);
         RecyclerView rows = (RecyclerView) d.getCustomView();
         // Four rows in order: a read header, the guardian, an unread header, then the teacher; the
         // two headers differ by background colour.
         waitUntil(() -> rows.getChildCount() == 4);
         assertEquals(s(R.string.already_read), text(rows.getChildAt(0), R.id.text));
-        assertEquals(app().getColor(R.color.BASE_GREEN), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals(app().getColor(R.color.BASE_GREEN), background(rows.getChildAt(0)));
         assertEquals("鈴木 花子", text(rows.getChildAt(1), R.id.name));
         assertEquals(s(R.string.guardian) + "  ひよこ組", text(rows.getChildAt(1), R.id.type));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.email).getVisibility());
         assertEquals(s(R.string.blog_unread), text(rows.getChildAt(2), R.id.text));
-        assertEquals(app().getColor(R.color.darkGray), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+        assertEquals(app().getColor(R.color.darkGray), background(rows.getChildAt(2)));
         assertEquals(s(R.string.teacher) + "  ひよこ組", text(rows.getChildAt(3), R.id.type));
         // Tapping a person row closes the dialog.
         rows.getChildAt(3).performClick();
@@ -262,6 +272,11 @@
         pushEvents++;
     }
 
+    /** A newly created messaging service; each call builds a fresh instance. */
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     private static void push(String action, String... data) {
         // Data comes as key and value pairs after the action, so an odd count would run past the
         // array.
@@ -269,7 +284,7 @@
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         // The message goes straight to onMessageReceived of a newly created service instance, not
         // through Firebase delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        service().onMessageReceived(message.build());
     }
 
     private static void alert(String action) {
@@ -280,7 +295,7 @@
         b.putString("gcm.n.title", "お知らせ");
         b.putString("gcm.n.body", "避難訓練です");
         b.putString("action", action);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        service().onMessageReceived(new RemoteMessage(b));
     }
 
     private static void dialog(String title, String message) {
@@ -334,9 +349,15 @@
     public void sendsANewTokenToTheServer() throws Exception {
         login("teacher", "teacher1");
         // The new token reaches the server, which stores it under key "2" for the teacher login.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        service().onNewToken("token-1");
         Map<?, ?> tokens = (Map<?, ?>) field(store(), "pushTokens");
         waitUntil(() -> "token-1".equals(tokens.get("2")));
+    }
+
+    /** Presses a picker's positive button, then runs the callbacks the click posted before the result is read. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
     }
 
     @Test
@@ -352,9 +373,7 @@
         assertEquals(1704067200000L, date.getDatePicker().getMinDate());
         assertEquals(1735603200000L, date.getDatePicker().getMaxDate());
         date.updateDate(2024, 5, 20);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks the button click posted before the result is read.
-        idleFor(0);
+        confirm(date);
         assertEquals("2024-06-20 08:30", String.format("%tF %<tR", day[0]));
         long[] time = new long[2];
         TimePickerFragment picker = new TimePickerFragment();
@@ -372,8 +391,7 @@
         picker.show(a.getSupportFragmentManager(), "time");
         TimePickerDialog clock = shown(TimePickerDialog.class);
         clock.updateTime(9, 7);
-        clock.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        confirm(clock);
         // The chosen time is today's date at 09:07 with zero seconds and milliseconds.
         assertEquals(String.format("%tF 09:07:00.000", System.currentTimeMillis()), String.format("%tF %<tT.%<tL", time[0]));
         picker.show(a.getSupportFragmentManager(), "time2");
@@ -388,16 +406,21 @@
         assertEquals(2, time[1]);
     }
 
+    /** Validates a typed body temperature against the app's context. */
+    private String temperature(String input) {
+        return CheckStringUtils.tempValidation(app(), input);
+    }
+
     @Test
     public void acceptsABodyTemperatureFrom35Below40() {
         // Valid input comes back unchanged; the range runs from 35 up to but not including 40, and
         // anything outside returns the error text instead.
-        assertEquals("35", CheckStringUtils.tempValidation(app(), "35"));
-        assertEquals("39.9", CheckStringUtils.tempValidation(app(), "39.9"));
-        assertEquals(s(R.string.body_temperature_input_correct), CheckStringUtils.tempValidation(app(), "34.9"));
-        assertEquals(s(R.string.body_temperature_input_correct), CheckStringUtils.tempValidation(app(), "40"));
+        assertEquals("35", temperature("35"));
+        assertEquals("39.9", temperature("39.9"));
+        assertEquals(s(R.string.body_temperature_input_correct), temperature("34.9"));
+        assertEquals(s(R.string.body_temperature_input_correct), temperature("40"));
         // Text that is not a number gets a different message than one out of range.
-        assertEquals(s(R.string.input_only_number), CheckStringUtils.tempValidation(app(), "36度"));
+        assertEquals(s(R.string.input_only_number), temperature("36度"));
     }
 
     @Test
